The centred empty-result block with the search-off icon can only ever say the fixed "no matches found" text. Other empty states in the SFTP screens, such as an empty folder or a filter with a specific explanation, need the same icon-and-text layout with their own wording. Callers should be able to supply the message, while existing callers keep today's text and behaviour.

NoMatchesFoundContent takes only the composer and the change flags. It builds a full-width column with a 25 dp SearchOff icon, a 10 dp spacer and a Text. The text always comes from stringResource with R.string.sftp_no_matches_found. Because the function has no parameters, the skip check is just `i10 != 0 || !getSkipping()`. The caller passes 0, so the body is skipped whenever the composer can skip. The layout has nothing specific to searching except that one string, so the missing piece is a way to pass the message in.

I add an overload that takes a String message first, the way other composables order their parameters. The old two-argument signature stays and delegates with a null message, so the existing `NoMatchesFoundContent(currentComposer, 0)` call compiles and shows the same text. Now that there is a parameter, the flags have to cover it. Following the usual layout, bits 1–2 describe the message. When the caller leaves them unset, the composer compares the message with the remembered one through `changed(message)` and ORs in 4 (different) or 2 (same). The body is skipped only when `(i11 & 3) == 2` and the composer can skip. The old entry point forwards `i10 & 1`, the force bit only, because it has no parameter bits to pass on. The restart lambda and its helper now also carry the message, so a rerun shows the same text and does not fall back to the default.

I could call stringResource only when the message is null. In this hand-built form, though, a conditional composable call changes the sequence of calls between passes unless it is wrapped in groups. The simpler choice is to always resolve the default text and then pick `message != null ? message : defaultText`. Resolving one resource is cheap, and the slot structure stays identical either way. The comment that says the message follows the device language gets corrected: that now holds only for the default, and a supplied message is shown exactly as given. The comment claiming the flags are the only input also becomes false, and I rewrite it.

Example: the existing caller passes 0. Today, on the first pass `i10 == 0` and the composer is inserting and not skipping, so the body runs. On a later pass where the composer can skip, it skips. Under the new code, the forwarded flag is 0 and `(0 & 6) == 0`. On insertion `changed(null)` reports a change, so i11 becomes 4 and the body runs. On later passes the null is unchanged, i11 becomes 2 and the body is skipped when skipping, which matches today. A caller passing "No files in this folder" sees that string under the same icon. If it later passes a different string, `changed` yields 4 and the text is redrawn.

A test should pin down three things: the default text appears through the old entry point, a non-null message replaces it, and changing the message between recompositions updates the displayed text rather than being skipped. An empty string is treated as a real message and shown as blank. Only null selects the default.

@@ -50,12 +50,28 @@
 public abstract class SftpFileItemNoMatches {
 
     public static final void NoMatchesFoundContent(Composer composer, int i10) {
+        // Keeps the default message; only the force-recompose bit is passed on, since this entry
+        // point has no parameters of its own.
+        NoMatchesFoundContent(null, composer, i10 & 1);
+    }
+
+    /**
+     * Same layout as above, but shows {@code message} instead of the default no-matches text when
+     * it is not null.
+     */
+    public static final void NoMatchesFoundContent(String message, Composer composer, int i10) {
         Composer startRestartGroup = composer.startRestartGroup(-1409777272);
-        // With no parameters, the change flags are the only input; a zero value with a skipping
-        // composer lets the whole body be skipped.
-        if (i10 != 0 || !startRestartGroup.getSkipping()) {
+        int i11 = i10;
+        // Bits 1-2 of the flags describe the message; when the caller leaves them unset, the
+        // composer compares the message with the one remembered from the last pass.
+        if ((i10 & 6) == 0) {
+            i11 |= startRestartGroup.changed(message) ? 4 : 2;
+        }
+        // The body is skipped only when the message is known unchanged, no forced recompose is
+        // requested and the composer can skip.
+        if ((i11 & 3) != 2 || !startRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1409777272, i10, -1, "com.server.auditor.ssh.client.navigation.ui.compose.sftp.presentation.SftpFileItemNoMatchesFound (SftpFileItemNoMatchesFound.kt:29)");
+                ComposerKt.traceEventStart(-1409777272, i11, -1, "com.server.auditor.ssh.client.navigation.ui.compose.sftp.presentation.SftpFileItemNoMatchesFound (SftpFileItemNoMatchesFound.kt:29)");
             }
             Modifier fillMaxWidth$default = FoundationLayoutBridges.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null);
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
@@ -101,9 +117,11 @@
             // services.
             bridges.Material3Bridges.Icon(icon, null, FoundationLayoutBridges.size(Modifier.Companion, ((float) 25)), iconColor, startRestartGroup, 432, 0);
             SpacerKt.Spacer(FoundationLayoutBridges.height(Modifier.Companion, ((float) 10)), startRestartGroup, 6);
-            // The message comes from a string resource, so unlike literal strings it follows the
-            // device language.
-            String text = StringResources_androidKt.stringResource(R.string.sftp_no_matches_found, startRestartGroup, 6);
+            // The default message comes from a string resource, so unlike literal strings it follows
+            // the device language; a caller-supplied message is shown as given. The resource is
+            // always resolved so the sequence of composable calls is the same in both cases.
+            String defaultText = StringResources_androidKt.stringResource(R.string.sftp_no_matches_found, startRestartGroup, 6);
+            String text = message != null ? message : defaultText;
             TextStyle bodyMedium = theme.getTypography(startRestartGroup, 6).getBodyMedium();
             bridges.Material3Bridges.Text(text, null, theme.getColors(startRestartGroup, 6).getOnSurface(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, startRestartGroup, 0, 0, 131066);
             // Closes the column node opened by startReusableNode; the two calls must stay paired.
@@ -120,14 +138,14 @@
         if (endRestartGroup != null) {
             // The stored lambda lets the runtime rerun just this function with the original flags
             // when the group is invalidated.
-            endRestartGroup.updateScope((updatedComposer, changed) -> noMatchesFoundPreview$lambda$1(i10, updatedComposer, changed));
+            endRestartGroup.updateScope((updatedComposer, changed) -> noMatchesFoundPreview$lambda$1(message, i10, updatedComposer, changed));
         }
     }
 
-    private static final Unit noMatchesFoundPreview$lambda$1(int i10, Composer composer, int i11) {
+    private static final Unit noMatchesFoundPreview$lambda$1(String message, int i10, Composer composer, int i11) {
         // Setting bit 0 of the flags makes the rerun redraw instead of skipping;
         // updateChangedFlags adjusts the remaining bits for the new pass.
-        NoMatchesFoundContent(composer, RecomposeScopeImplKt.updateChangedFlags(i10 | 1));
+        NoMatchesFoundContent(message, composer, RecomposeScopeImplKt.updateChangedFlags(i10 | 1));
         return Unit.INSTANCE;
     }
 }
